Callers of createService cannot attach request headers of their own. The only headers it can set are Authorization and deviceId, and it sends those only when a token is passed, so a service without a token gets neither. Let a caller supply a set of header names and values that goes on every request of that service, with or without a token. A header that a service method sets itself must win, and so must the token's Authorization and deviceId. Names or values that OkHttp rejects should fail at creation. Existing calls must behave as they do now.

Today createService has eight parameters, and only three of them affect request headers: authHeader, token and deviceId. All three feed a single interceptor inside token?.let, which sets Authorization and deviceId. There is no parameter for any other header, so a caller who wants to send an app version or a preferred language has to declare it on every method of the service interface.

The gap is widest when there is no token. Because the interceptor exists only for a non-null token, createService then sets no header at all, and a deviceId passed along is not sent. TNUserRepo does make calls with a deviceId and no token, so I have to be careful here. Sending deviceId for those calls would change what the server receives, and nobody asks for that. I leave that behaviour as it is and give callers an explicit way to add headers.

The new input is a headers map that defaults to emptyMap(). It is the last parameter, after timeoutInSec. Calls that use positional or named arguments therefore keep their meaning. Because of @JvmOverloads, the shorter overloads for Java callers also remain, and one longer overload appears. When the map is empty, no extra interceptor is installed, so the client of an existing caller is assembled from the same parts as today.

I considered extending the auth interceptor so that it always runs and also writes the additional headers. That would mix two conditions in one block, because Authorization and deviceId must still depend on the token while the additional headers must not. A separate interceptor keeps the token logic untouched. The per-call client builder also suits this, since interceptors on it never carry over to another service.

Order matters between the two interceptors. OkHttp runs application interceptors in the order in which they are added, so the one for additional headers goes in first and the auth interceptor runs after it. The auth interceptor uses header(), which replaces any existing value of the same name. The token's Authorization therefore wins without any special case for reserved names, and I only need comments that explain why the order must not be swapped.

Within the new interceptor I treat the additional headers as defaults. It sets a header only if original.header(name) returns null. A service method that declares its own value, for example with Retrofit's @Header annotation, is more specific than a setting for the whole service, so overwriting it would be surprising. An empty string from the method still counts as a value and is kept.

Take a call with no token and headers holding "X-App-Version" with the value "3". Under the present lines there is no argument that can carry this pair, and the request leaves createService's client without the header. Under the new lines each request of that service carries X-App-Version: 3. If one method already sets X-App-Version to "4", that request keeps "4", while the service's other requests carry "3".

Now take headers holding "Authorization" with the value "Custom xyz". Without a token, the request carries exactly that value. With the token "abc" and a null authHeader, the first interceptor sets "Custom xyz" and the auth interceptor then replaces it with "Bearer abc". The same rule covers deviceId: if a token is passed and the deviceId parameter is null, the auth interceptor sends an empty deviceId even if the map has a value. That is slightly blunt, but it is one consistent rule, and I state it in the documentation of createService.

Bad input should surface early. If I kept the raw map and called header() inside the interceptor, a name such as "App Version", which contains a space, would throw only when a request runs, probably far away from the code that supplied it. Instead I copy the map into an OkHttp Headers object while the client is being assembled. Its builder checks names and values and throws IllegalArgumentException, so the exception comes out of createService itself.

The copy has two other useful effects. If the caller modifies the map after createService returns, the service is not affected, and requests on other threads never read a mutable map. Headers also compares names without regard to case, so "X-Flag" and "x-flag" in one map end up as one header, with the later entry winning. I use set() and not add() in that builder for this reason, because a map entry is meant to be a single value.

The rest is small. Headers needs an import from okhttp3, which the file already depends on. The opening comment lists what goes into each client, so it has to mention the additional headers as well. The signature is already a very long line, and a ninth parameter would make it worse, so I put each parameter on its own line. The two helpers are private and sit below createService, since nothing outside needs them.

A test should call a small service against a local server or a stub and look at the recorded request. It should pin down that an additional header arrives both without and with a token, that a method's own value survives, and that the token's Authorization replaces one from the map. It should also check that an invalid name throws from createService, that changing the map afterwards has no effect, and that a call without headers and without a token still sends neither Authorization nor deviceId.

@@ -1,9 +1,9 @@
 /*
  * Builds Retrofit service proxies from one Retrofit.Builder kept in the companion object. Each
- * createService call first assembles a fresh OkHttpClient with an optional auth interceptor,
- * optional logging and an optional read timeout. It then resets the shared builder's converters
- * and base URL, attaches that client and creates the service. The converters, base URL and client
- * on the builder are overwritten by every call.
+ * createService call first assembles a fresh OkHttpClient with optional additional headers, an
+ * optional auth interceptor, optional logging and an optional read timeout. It then resets the
+ * shared builder's converters and base URL, attaches that client and creates the service. The
+ * converters, base URL and client on the builder are overwritten by every call.
  */
 package com.galritro.apac.common.net
 
@@ -17,6 +17,7 @@
 import javax.net.ssl.TrustManager
 import javax.net.ssl.X509TrustManager
 
+import okhttp3.Headers
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -53,12 +54,39 @@
         })
 
         //Warning: the bypassSSL option trusts every certificate and does not verify the hostname!
+        /**
+         * Creates a proxy for serviceClass with an OkHttpClient of its own.
+         *
+         * The entries in headers go on every request of the service, with or without a token. They
+         * are defaults: a header that a service method sets itself, for example with Retrofit's
+         * Header annotation, keeps its value. When a token is passed, Authorization and deviceId
+         * always come from the token, authHeader and deviceId parameters.
+         *
+         * The map is copied, so changing it later has no effect on the service.
+         *
+         * @param headers additional header names and values, none by default
+         * @throws IllegalArgumentException if OkHttp rejects one of the header names or values
+         */
         @JvmOverloads
-        fun <S> createService(serviceClass: Class<S>, baseUrl: String, authHeader: String? = null, token: String? = null, deviceId: String? = null, disableLogging: Boolean = false, bypassSSL: Boolean = false, timeoutInSec : Long = -1): S {
+        fun <S> createService(
+                serviceClass: Class<S>,
+                baseUrl: String,
+                authHeader: String? = null,
+                token: String? = null,
+                deviceId: String? = null,
+                disableLogging: Boolean = false,
+                bypassSSL: Boolean = false,
+                timeoutInSec : Long = -1,
+                headers: Map<String, String> = emptyMap()): S {
 
             // A new client builder is made per call, so interceptors and timeouts never carry over
             // between services.
             var httpClient: OkHttpClient.Builder = OkHttpClient.Builder()
+            // Must stay ahead of the auth interceptor. Interceptors run in the order they are added,
+            // so the auth interceptor has the last word on Authorization and deviceId.
+            if (headers.isNotEmpty()) {
+                httpClient.addInterceptor(createHeadersInterceptor(buildHeaders(headers)))
+            }
             // Added only when token is non-null, and authHeader and deviceId are captured as
             // passed.
             token?.let { httpClient.addInterceptor(object : Interceptor {
@@ -67,6 +95,8 @@
 
                     // For token "abc", a null or empty authHeader gives "Bearer abc", while
                     // authHeader "Token" gives Token "abc". A null deviceId sends an empty header.
+                    // header() replaces an existing value, so both win over additional headers of
+                    // the same name.
                     val request: Request = original.newBuilder()
                             .header("Authorization", if (authHeader.isNullOrEmpty()) "Bearer $token" else "$authHeader \"$token\"")
                             .header("deviceId", deviceId ?: "")
@@ -113,5 +143,32 @@
             builder.client(okHttpClient)
             return builder.build().create(serviceClass)
         }
+
+        /**
+         * Copies the map into OkHttp's Headers, which checks each name and value. Names that differ
+         * only in case count as one header, and the later entry wins.
+         */
+        private fun buildHeaders(headers: Map<String, String>): Headers {
+            val headersBuilder = Headers.Builder()
+            for ((name, value) in headers) {
+                headersBuilder.set(name, value)
+            }
+            return headersBuilder.build()
+        }
+
+        //Sets each header only on requests that do not carry it yet
+        private fun createHeadersInterceptor(headers: Headers): Interceptor = object : Interceptor {
+            override fun intercept(chain: Interceptor.Chain): okhttp3.Response {
+                val original: Request = chain.request()
+                val requestBuilder: Request.Builder = original.newBuilder()
+                for (name in headers.names()) {
+                    val value: String? = headers.get(name)
+                    if (value != null && original.header(name) == null) {
+                        requestBuilder.header(name, value)
+                    }
+                }
+                return chain.proceed(requestBuilder.build())
+            }
+        }
     }
 }
